The settings menu is built once, when the fragment's view is created, and never again. If the user taps an entry while logged out, goes through the login screen and comes back, the menu still shows the entries from before login. Entries the new user is allowed to use stay hidden, and entries they are not allowed to use stay visible, until the view happens to be recreated. The menu should match the current user's permissions whenever the screen is shown again. A tap should never land on a stale or missing entry.

Today `onCreateView` calls `generateData` once and keeps the result in a local `final List<ItemData> data`. The adapter and the anonymous click listener both hold that same list, so what is on screen matches what a tap reads. Nothing rebuilds that list later. The only code that runs after creation is the click listener and an `onDestroyView` that just calls the superclass.

The trouble is that `generateData` decides every entry through `demoApplication.HasPermission(...)`. Those answers probably depend on who is logged in. The fragment also supports being used while logged out: every listener branch checks `needLogin()` and, with no user, sends the tap to `LoginActivity` with the clicked `menuId`. So the intended flow is to tap an entry, log in, and come back. Coming back does not recreate the view, so the menu still reflects the pre-login permissions. The comment on `needLogin` even notes that logging in changes where the next tap goes "without rebuilding the list". That works for routing, but not for which entries exist.

Here is an example under the current lines. Suppose that while logged out only `Common_PrintSet` passes `HasPermission`. The list then has one item, and position 0 is print setting. After login the user might hold both `Common_PrintSet` and `Common_UserManager`, yet the screen still shows one row and user management cannot be reached. It can also go the other way: an entry the new user lacks stays on screen. Tapping it while logged in opens the target activity directly, because the listener only checks login and not the permission.

The natural point to refresh is `onResume`. It runs when the fragment comes back after `LoginActivity` or any target screen finishes, and also on first display. I would rebuild the list there by calling `generateData` again. I considered only re-running it after the login redirect, for example by starting the login for a result. That would miss other ways the user or permissions can change while this fragment sits in the back stack, and it adds a result contract the login screen may not honour. `onResume` covers every return path with no cooperation from other screens.

The adapter and the listener share one list instance, so the refresh should update that instance in place, not swap in a new one. The listener is created inside `onCreateView` and captures whatever list it was given. I would therefore promote the list to a field, `menuData`, created once with the fragment. In `onCreateView` I clear it and fill it from `generateData`, then hand it to the adapter and read it by position in the listener. The refresh clears it, adds the new entries, and calls `notifyDataSetChanged` on `setAdapter`. `setRecyclerView.setAdapter(setAdapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and that call exists on it. Because `onCreateView` clears the field before filling it, a recreated view starts from a clean list rather than appending to the old one.

Redrawing on every resume would be wasteful and could make the list flicker. The common case is no change: right after `onCreateView`, and after returning from any target screen with the same user. So I compare the current and new lists by size and by `getMenuId()` at each position, using `TextUtils.equals` as the listener does. I skip the update when they match. Comparing ids is enough, because the icon, label and `enabled` value for an entry in `generateData` follow from its id.

There are a few edge cases. `onResume` should not touch anything before the view exists. I return early when `setAdapter` or `demoApplication` is still null. Both are assigned in `onCreateView`, which runs before the first `onResume`. Now that the list can shrink in place, a tap could in principle arrive for a position the list no longer has. The listener therefore checks `position` against `menuData.size()` and ignores out-of-range taps instead of throwing. An empty result is allowed: if the user holds no permission, the list becomes empty and the screen shows no entries, as the comment in `generateData` already says can happen.

Nothing a caller sees changes in shape. The fragment is still created with `new SetFragment()`, the menu order and ids are unchanged, and the `menuId` extra on the login redirect is unchanged. The comment at the end of `generateData` about its instance being shared needs updating, since it now returns a fresh list that gets copied into `menuData`. The comment above the list in `onCreateView` also has to name the field. `needLogin` stays as it is.

With the new lines, the example above plays out as follows. On first display the list holds `Common_PrintSet` only. The first `onResume` finds the same single id and does nothing. After login and return, `generateData` yields `Common_PrintSet` and `Common_UserManager`. The sizes differ, so `menuData` becomes those two entries, the adapter is notified, and a tap on position 1 opens `UserListActivity`. If the user instead returns from `PrintSettingActivity` with nothing changed, the ids match and there is no redraw.

A test should pin down a few things. Changing what `HasPermission` answers between two resumes changes the rows shown. An unchanged answer triggers no adapter notification. After a refresh, a tap at each position opens the activity for the id now at that position. A tap at a position past the end does nothing. A recreated view must not duplicate entries.

@@ -61,6 +61,11 @@
     private AppCompatActivity mActivity;
     private RecyclerView setRecyclerView;
     private RecyclerFragmentSetAdapter setAdapter;
+    /**
+     * Menu entries shown by the adapter and read by the click listener; filled in onCreateView and
+     * updated in place by refreshMenu, so both always see the same items.
+     */
+    private final List<ItemData> menuData = new ArrayList<>();
 
     /**
      * Application object that answers permission checks and holds the logged-in user; it stays
@@ -85,17 +90,22 @@
         setRecyclerView = (RecyclerView) view.findViewById(R.id.set_RecyclerView);
         // A span count of 1 lays the items out in a single column.
         setRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        // Kept final because the click listener reads it by position; the adapter gets the same
-        // list, so position n on screen is data.get(n).
-        final List<ItemData> data = generateData();
-
-        setAdapter = new RecyclerFragmentSetAdapter(data, new RecyclerFragmentSetAdapter.OnItemClickListener() {
+        // The click listener reads menuData by position and the adapter gets the same list, so
+        // position n on screen is menuData.get(n); refreshMenu later updates it in place.
+        menuData.clear();
+        menuData.addAll(generateData());
+
+        setAdapter = new RecyclerFragmentSetAdapter(menuData, new RecyclerFragmentSetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 // Example: with only print setting and user management permitted, the list holds
                 // two items and position 1 gives the menu id Common_UserManager.
-                ItemData item = data.get(position);
+                // The list can shrink on refresh, so a tap past its end is ignored.
+                if (position < 0 || position >= menuData.size()) {
+                    return;
+                }
+                ItemData item = menuData.get(position);
                 // The bundle stays empty unless a login redirect adds the menu id, so a logged-in
                 // user reaches each target screen with no extras.
                 Bundle bundle = new Bundle();
@@ -393,8 +403,8 @@
             itemDatas.add(new ItemData("Common_UserManager", R.mipmap.ic_module_common_usermanager, getString(R.string.module_common_usermanager), enabled));
         }
 
-        // This instance is shared by the adapter and the click listener, so any later change to it
-        // is seen by both.
+        // A fresh list on every call; onCreateView and refreshMenu copy it into menuData, which
+        // the adapter and the click listener share.
         return itemDatas;
     }
     // endregion
@@ -409,6 +419,43 @@
     // endregion
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or any target screen may have changed the user and so
+        // the permissions; rebuild the menu so it matches them.
+        refreshMenu();
+    }
+
+    // region [刷新菜单]
+    private void refreshMenu() {
+        if (setAdapter == null || demoApplication == null) {
+            return;
+        }
+        List<ItemData> latest = generateData();
+        // Skip the redraw when the same entries come back in the same order, which is the usual
+        // case right after onCreateView and after returning from a target screen.
+        if (sameMenu(menuData, latest)) {
+            return;
+        }
+        menuData.clear();
+        menuData.addAll(latest);
+        setAdapter.notifyDataSetChanged();
+    }
+
+    private Boolean sameMenu(List<ItemData> current, List<ItemData> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getMenuId(), latest.get(i).getMenuId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // endregion
+
+    @Override
     public void onDestroyView() {
         // Only delegates to the superclass; the fields set in onCreateView are left as they are.
         super.onDestroyView();
